The relations screen always opens with all three lists: friends, follows and fans. Code that launches it can only choose which page comes first, so an entry point concerned with, say, follows and fans still drags the friends list along.

Launching code should be able to say which of the three lists appear and in what order. The requested first page must keep meaning the same list however the set is narrowed. Requests that make no sense should still give a usable screen, and launches that ask for nothing special must behave as they do today.

The content of this screen is fixed in `initTabList`. It adds three `Tab` objects to `mTabList` unconditionally: `JXFriendFragment` with `type` 1, `JXFriendFragment` with `type` 2, and `JXFansFragment` with an empty `Bundle`. The only thing a launcher can influence is `mSelectedPage`, which `setView` reads from the `TAB_INDEX` extra with a default of 0. So a launcher can choose where the user starts, but not what the user can swipe to.

The header comment states that both adapters read their counts and titles from `mTabList`. That makes the list the right place to act: if it holds two tabs, the tab strip and the pager should both follow without any special handling. Hiding a title view or blocking a swipe afterwards would mean keeping two widgets consistent by hand, whereas filling the list differently keeps one source of truth.

I add an optional `TAB_IDS` extra, an int array, and give each list an id: `TAB_FRIEND` is 0, `TAB_FOLLOW` is 1 and `TAB_FANS` is 2. These values are the positions the three lists already occupy, so they are also the numbers that `TAB_INDEX` carries today. I considered one boolean extra per list, but three flags cannot express an order, and their defaults would need explaining. An array says both which lists and in what order.

The delicate part is what `TAB_INDEX` means once the set is narrower. Read as a raw position, the value 2 stands for fans on the full screen but points past the end when only follows and fans are shown. I therefore treat it as a tab id whenever the set differs from the default, and translate it to a page with `indexOf`. A launcher that wants fans first keeps sending 2, whatever else it asks for.

Take `TAB_IDS` of 1 and 2 with `TAB_INDEX` 2. At present the array is never read, so `mTabList` gets all three tabs and `mSelectedPage` becomes 2, the fans tab with friends and follows before it. With the new code `mTabIds` is the list 1, 2, so `mTabList` holds follows and fans, and `mSelectedPage` becomes 1. The user still lands on fans, and the friends list is gone.

Take `TAB_IDS` of 2, 9 and 2 with no `TAB_INDEX`. The present code again builds three tabs and opens page 0, friends. In the new code `distinct` drops the repeated 2 and the filter drops the unknown 9, which leaves a single fans tab on page 0. Filtering at this point also means that `createTab` only ever receives one of the three known ids, so its `else` branch safely stands for fans.

If nothing usable remains, for example when the array is empty or holds only 9, `readTabIds` returns `ALL_TABS`. An empty pager would leave the user on a blank screen with no explanation, and throwing would be a harsh answer to a bad navigation parameter. Falling back to the full set gives exactly the screen that a launcher gets without the extra, which is the least surprising outcome.

A missing `TAB_INDEX` needs its own check once the order can change. The present default of 0 happens to mean both the first page and the friends list. With `TAB_IDS` of 2 and 0, translating that default would open friends on page 1, although the launcher put fans first and expressed no other wish. So `readSelectedPage` asks `hasExtra` first and returns page 0 when the extra is absent.

If `TAB_INDEX` names a list that is not in the narrowed set, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into the first page. For the default set I return the number untouched instead of translating it. Translating an out-of-range value such as 7 would produce page 0, while today 7 is stored in `mSelectedPage` as it stands, and `ViewPager` itself limits an index beyond the end to the last page. Existing launches should not notice any difference there.

Existing launches are the main compatibility concern. The profile fragment builds a route to `/user/zone/FollowFansActivity`, and a test in the friend package walks to this activity by class alone; neither needs the new extra. Without it `readTabIds` returns `ALL_TABS`, `createTab` makes the same three tabs in the same order with the same arguments and labels, and the starting page is whatever `TAB_INDEX` says, or 0.

Order matters inside `setView`: `mTabIds` has to be assigned before `readSelectedPage` runs, because the translation looks into that list. I keep both assignments together in the existing `intent?.let` block for this reason. The field starts out as `ALL_TABS`, so a null intent leaves the full set in place, just as `mSelectedPage` keeps its initial 0 today.

Recreation deserves a thought, because `FragmentPagerAdapter` finds restored fragments by position unless it is told otherwise. A set that changed between two creations of the same activity could attach an old friends fragment to the fans title. Reading the set from the launch intent avoids this, since the recreated activity receives the same extras and so derives the same list in the same order. I see no need for separate saved state, and I deliberately offer no way to change the set while the screen is open.

Splitting the construction into `createTab` keeps what matters in the old code: every tab still gets a fresh `Bundle`, so no fragment shares arguments with another. I leave the `Tab` class alone, because it is public and its constructor may be used elsewhere; the id is needed only while the list is built and the starting page worked out. The header comment and the description of `mSelectedPage` both speak of three fixed lists or a plain index, so they have to be brought in line.

Tests should pin down the default launch first: three tabs in the order friends, follows, fans, opening on page 0. Then they should cover a narrowed set with `TAB_INDEX` 2, a reordered set without `TAB_INDEX`, a `TAB_INDEX` naming a list left out, and an array with nothing usable in it. Checking the labels as well as the page number is worthwhile, because a wrong translation could give a plausible page number and still show the wrong list. It also remains to be checked that the route mechanism passes an int array through as an ordinary intent extra, which is probably the case.

@@ -1,13 +1,15 @@
 /*
- * Screen hosting three swipeable lists (friends, follows and fans), with a tab strip kept in step
+ * Screen hosting up to three swipeable lists (friends, follows, fans), with a tab strip in step
  * with a ViewPager. setView fills mTabList and then wires the navigator and pager, in that order,
  * because both adapters read their counts and titles from mTabList. findView must already have
  * supplied the indicator and pager, since setTabAndViewPager dereferences them with !!. An
- * optional TAB_INDEX extra chooses the page shown first.
+ * optional TAB_IDS extra chooses which lists are shown and in what order, and an optional
+ * TAB_INDEX extra chooses the one shown first.
  */
 package com.tellalor.sing.app.user.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
 
@@ -36,6 +38,21 @@
  */
 class FollowFansActivity : JMCommonBaseActivity<Any, FollowFansPresenter>() {
 
+    companion object {
+        /** Int extra: id of the tab opened first. Without it the first tab shown is opened. */
+        const val EXTRA_TAB_INDEX = "TAB_INDEX"
+        /** IntArray extra: ids of the tabs to show, in display order. Without it all are shown. */
+        const val EXTRA_TAB_IDS = "TAB_IDS"
+
+        // The ids equal the positions of the tabs in the default set, so a TAB_INDEX value means
+        // the same list whether or not TAB_IDS is given.
+        const val TAB_FRIEND = 0
+        const val TAB_FOLLOW = 1
+        const val TAB_FANS = 2
+
+        private val ALL_TABS = listOf(TAB_FRIEND, TAB_FOLLOW, TAB_FANS)
+    }
+
     var mTab: RelativeLayout? = null
     var mIndicator: JMMagicIndicator? = null
     var mViewPager: ViewPager? = null
@@ -49,8 +66,13 @@
     private val mTabList = ArrayList<Tab>()
     private var mNavigator: JMCommonNavigator? = null
     /**
-     * Index of the page opened first, read from the TAB_INDEX intent extra; it defaults to 0, the
-     * friends tab.
+     * Ids of the tabs to show, in display order, read from the TAB_IDS intent extra; it defaults
+     * to all three.
+     */
+    private var mTabIds: List<Int> = ALL_TABS
+    /**
+     * Position within mTabIds of the page opened first, worked out from the TAB_INDEX intent
+     * extra; it defaults to 0, the first tab shown.
      */
     private var mSelectedPage = 0
     private var selectedTabColor: Int = 0
@@ -58,29 +80,49 @@
 
 
     private fun initTabList() {
+        for (tabId in mTabIds) {
+            mTabList.add(createTab(tabId))
+        }
+    }
+
+    private fun createTab(tabId: Int): Tab {
         // Both friend-style tabs reuse JXFriendFragment and differ in label and in the type
         // argument, 1 for friends and 2 for follows. A fresh Bundle is built per tab so each
-        // fragment keeps its own arguments.
-        var bundle = Bundle()
-        bundle.putInt("type", 1)
-        mTabList.add(Tab(
-                JXFriendFragment::class.java,
-                bundle,
-                getString(R.string.im_friend)))
-
-        bundle = Bundle()
-        bundle.putInt("type", 2)
-        mTabList.add(Tab(
-                JXFriendFragment::class.java,
-                bundle,
-                getString(R.string.im_follow)))
-
-        bundle = Bundle()
-        // The fans tab gets an empty Bundle.
-        mTabList.add(Tab(
-                JXFansFragment::class.java,
-                bundle, getString(R.string.im_fans)
-        ))
+        // fragment keeps its own arguments; the fans tab gets an empty one.
+        val bundle = Bundle()
+        return when (tabId) {
+            TAB_FRIEND -> {
+                bundle.putInt("type", 1)
+                Tab(JXFriendFragment::class.java, bundle, getString(R.string.im_friend))
+            }
+            TAB_FOLLOW -> {
+                bundle.putInt("type", 2)
+                Tab(JXFriendFragment::class.java, bundle, getString(R.string.im_follow))
+            }
+            else -> Tab(JXFansFragment::class.java, bundle, getString(R.string.im_fans))
+        }
+    }
+
+    /**
+     * Unknown and repeated ids are ignored. If no usable id is left, all tabs are shown.
+     */
+    private fun readTabIds(launchIntent: Intent): List<Int> {
+        val requested = launchIntent.getIntArrayExtra(EXTRA_TAB_IDS) ?: return ALL_TABS
+        val known = requested.distinct().filter { it in ALL_TABS }
+        return if (known.isEmpty()) ALL_TABS else known
+    }
+
+    private fun readSelectedPage(launchIntent: Intent): Int {
+        if (!launchIntent.hasExtra(EXTRA_TAB_INDEX)) {
+            return 0
+        }
+        val tabId = launchIntent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        // In the default set ids and positions are equal, so the value is passed on as it is.
+        if (mTabIds == ALL_TABS) {
+            return tabId
+        }
+        // A tab that is not shown cannot be opened, so the first one is opened instead.
+        return mTabIds.indexOf(tabId).coerceAtLeast(0)
     }
 
 
@@ -159,7 +201,11 @@
 
         StatusBarUtils.setTranslucent(this)
 
-        intent?.let { mSelectedPage = it.getIntExtra("TAB_INDEX", 0) }
+        intent?.let {
+            // The selected page is a position within mTabIds, so the ids are read first.
+            mTabIds = readTabIds(it)
+            mSelectedPage = readSelectedPage(it)
+        }
 
         selectedTabColor = resources.getColor(R.color.c_42d6c1)
         normalTabColor = resources.getColor(R.color.color_333333)
